The order work screen asks for the engineer's task progress once. After a successful query, later detail refreshes never ask again, even when the order has moved to another status. The view then shows new details beside progress that belongs to the old status.

Progress should follow the order: when refreshed details differ in anything the progress query sends, it should be requested again. Unchanged details must still cause no repeat request, and a failed query must still be retried on the next refresh. Progress requested directly should count as well. A late answer for a superseded order state must not reach observers.

getDetail publishes the fetched detail and then looks at isQueryTaskProgress. If the flag is false, it sets the flag and calls queryTheProgressOfAnEngineerSTask with six values from the detail: workId, orderId, status, bizType, servItemType and servProductGroupId. Only the onError handler of that query sets the flag back to false. One successful answer therefore closes the door for as long as the view model lives.

That rule suits a screen whose order never changes, but this one does change. The comment at the top of the file says that the duty-time check, the visit code and the leave action all fetch the detail again after they succeed. At least the visit and the leave probably move the order to another status, and the status is one of the values sent with the progress query. The detail observers get the new status while the progress observers keep an answer computed for the old one.

The cause is that the flag records only that a query was made, and not what it was made for. I want to keep the useful half of the rule, which is that repeated refreshes of an unchanged order send nothing extra. The missing half is a memory of the values that the last query carried, so that getDetail can tell an unchanged order from one that has moved on.

I put the six values in a small private data class, TaskProgressState, and keep the most recent one in taskProgressState. getDetail builds the state from the fresh detail and sends a query when isQueryTaskProgress is false or when the state differs from the remembered one. A data class fits because this check needs comparison by value. Including all six fields means that no order value sent with the query can change unnoticed.

The obvious alternative is to clear the flag in each action that changes the order. That depends on every present and future action remembering to do it, and it misses changes made elsewhere that only show up in an ordinary refresh. Dropping the flag altogether would also keep the progress current, but it would send a request on every refresh, which the present comment in getDetail explicitly tries to avoid while a query is running. Comparing states handles both concerns in one place.

Take an order with workId "W1" whose status is 3 on the first fetch and 4 on the second, with the other values equal. Under the present lines, the first getDetail finds the flag false, sets it and sends a query with status 3. The second getDetail finds the flag true and sends nothing, so the progress for status 3 stays. Under the new lines, the second getDetail compares two states that differ in status, and it sends a query with status 4.

If the second fetch returns status 3 again, the states are equal and the flag is true, so nothing is sent, just as today. That also holds while the first query is still running, because the state and the flag are both set before the launch. If the first query fails, the flag goes back to false, and the next getDetail asks again even though the state is unchanged.

Allowing more than one query brings a problem that the old rule mostly hid, because two of them can now overlap. Suppose the query for status 3 is slow, and the one for status 4 is sent and answered first. If the success handler published everything, the late answer for status 3 would overwrite the right one, and no further refresh would repair it. The success handler therefore publishes only when its own state equals taskProgressState.

Failures need a similar check, but a stricter one. If the slow query for status 3 fails after the query for status 4 has started, it must not clear the flag, or the next refresh would send a duplicate for status 4. I compare with === there, because two queries can carry equal states when the public function is called twice, and only the failure of the newest request should reopen the door. On success, equality is enough, since either answer describes the same order state.

One combination explains why the success handler sets the flag to true again. Two queries with equal states are running, and the newer one fails first, which clears the flag. When the older one then succeeds, its answer is valid and gets published, so the state is answered after all. Setting the flag at that point saves a pointless request on the next refresh.

This is also why I keep isQueryTaskProgress beside the state instead of setting taskProgressState to null on failure. With null as the failure marker, that older answer would match nothing and be discarded, although it is the only good answer available. With two fields, one says which state is current and the other says whether it still needs asking.

queryTheProgressOfAnEngineerSTask is public, so its name and its parameters stay as they are, and it still sends a request on every call. It now builds a state and hands it to a private function, requestTaskProgress, which getDetail uses too. Today a direct call leaves the flag untouched when it starts, so a following getDetail may repeat it. With the shared function, a direct call is remembered, and a getDetail that brings the same values does not ask again. OrderFactoryHomeActivity obtains this view model through getViewModel, and Koin builds it from a single get(), so the constructor needs no change.

Some behaviour I leave alone on purpose. While the query for the new state is running, or if it fails, the progress LiveData keeps its previous value, because ResQueryProgressOfAnEngineerSTask gives me no empty value that I could safely publish. The non-null assertion on "MASTER_ID" stays inside the launched block. If two detail fetches finish out of order, the progress follows the detail that was published last, so the two at least agree with each other. The handlers probably all run on the main thread, as the name launchOnUIForResult suggests, so the two fields need no locking.

Tests with a fake repository should pin down the request count and the published values. Two details with status 3 give one progress request, and details with status 3 and then 4 give two, with the second carrying 4. A failed query followed by the same detail gives a second request. For the overlap, the test should answer status 4 first and status 3 afterwards, and check that observers still hold the answer for 4. The same set-up with a late failure for status 3 should show that another detail with status 4 sends nothing. A direct call followed by a getDetail with equal values should give one request in total.

@@ -3,8 +3,9 @@
  * launchOnUIForResult and publishes the result to a LiveData or fires a SingleLiveEvent for the
  * view to observe. Several actions (duty-time check, visit code, leave) fetch the order detail
  * again after they succeed, so the detail observers see fresh data. getDetail and
- * queryTheProgressOfAnEngineerSTask share the isQueryTaskProgress flag, so the task progress is
- * requested at most once until a failure clears the flag. Gateway requests wrap their payload in
+ * queryTheProgressOfAnEngineerSTask share a record of the last progress query, so getDetail
+ * requests the task progress once per order state, and again only when that state changes or its
+ * query has failed. Gateway requests wrap their payload in
  * ReqGateWayBody around ReqGateQuery or ReqGateBaseBody, and usually read the master id from
  * SpUtil under "MASTER_ID".
  */
@@ -80,26 +81,24 @@
 
     /**
      * Publishes the detail first, so observers already have it when the progress query starts.
+     * A refresh that brings a changed order state also requests the progress for that state.
      */
     fun getDetail(reqOrder: ReqOrder) {
         launchOnUIForResult({
             orderActionRepository.getWorkDetail(reqOrder)
         }, {
             _masterWorkDetail.value = it
-            // Task progress is queried only once until a failed query resets the flag
-            if (!isQueryTaskProgress) {
-                // The flag is set before the request starts, not when it finishes, so repeated
-                // detail refreshes while a query is still running do not send duplicate progress
-                // requests.
-                isQueryTaskProgress = true
-                queryTheProgressOfAnEngineerSTask(
-                    it.workId,
-                    it.orderId,
-                    it.status,
-                    it.bizType,
-                    it.servItemType,
-                    it.servProductGroupId
-                )
+            val state = TaskProgressState(
+                it.workId,
+                it.orderId,
+                it.status,
+                it.bizType,
+                it.servItemType,
+                it.servProductGroupId
+            )
+            // An unchanged state is queried again only after its last query has failed
+            if (!isQueryTaskProgress || state != taskProgressState) {
+                requestTaskProgress(state)
             }
         })
     }
@@ -407,9 +406,28 @@
         MutableLiveData<ResQueryProgressOfAnEngineerSTask>()
     val queryTheProgressOfAnEngineerSTask: LiveData<ResQueryProgressOfAnEngineerSTask>
         get() = _queryTheProgressOfAnEngineerSTask
-    /**
-     * Shared with getDetail. It is true while a progress query is pending or after one has
-     * succeeded.
+
+    /**
+     * The order values sent with a progress query. When one of them changes, the progress that was
+     * fetched before is out of date.
+     */
+    private data class TaskProgressState(
+        val workId: String,
+        val orderId: String,
+        val orderStatus: Int,
+        val bizType: Int,
+        val servItemType: Int,
+        val servProductGroupId: Int
+    )
+
+    /**
+     * State of the most recent progress query, null until the first one is sent.
+     */
+    private var taskProgressState: TaskProgressState? = null
+
+    /**
+     * Shared with getDetail. It is true while the query for taskProgressState is pending or after
+     * it has succeeded.
      */
     private var isQueryTaskProgress = false
 
@@ -421,6 +439,27 @@
         servItemType: Int,
         servProductGroupId: Int
     ) {
+        requestTaskProgress(
+            TaskProgressState(
+                workId,
+                orderId,
+                orderStatus,
+                bizType,
+                servItemType,
+                servProductGroupId
+            )
+        )
+    }
+
+    /**
+     * Always sends a query, and makes the given state the current one. Answers for a state that has
+     * been superseded in the meantime are dropped.
+     */
+    private fun requestTaskProgress(state: TaskProgressState) {
+        // Both are set before the request starts, not when it finishes, so repeated detail
+        // refreshes while a query is still running do not send duplicate progress requests.
+        taskProgressState = state
+        isQueryTaskProgress = true
         // The !! requires a stored "MASTER_ID" and throws if SpUtil returns null for it.
         launchOnUIForResult({
             val body = ReqGateWayBody(
@@ -429,20 +468,27 @@
                         SpUtil.decodeString(
                             "MASTER_ID"
                         )!!,
-                        workId,
-                        orderId,
-                        orderStatus,
-                        bizType,
-                        servItemType,
-                        servProductGroupId
+                        state.workId,
+                        state.orderId,
+                        state.orderStatus,
+                        state.bizType,
+                        state.servItemType,
+                        state.servProductGroupId
                     )
                 )
             )
             orderActionRepository.queryTheProgressOfAnEngineerSTask(body)
         }, {
-            _queryTheProgressOfAnEngineerSTask.value = it
+            if (state == taskProgressState) {
+                // An equal, newer query may have failed already, so the flag is set again.
+                isQueryTaskProgress = true
+                _queryTheProgressOfAnEngineerSTask.value = it
+            }
         }, onError = {
-            isQueryTaskProgress = false
+            // Compared by identity, so only the newest query can ask for a retry.
+            if (state === taskProgressState) {
+                isQueryTaskProgress = false
+            }
         })
     }
 
